The radar chart draws only spokes, so a reader cannot judge how far along a spoke a value sits. Show light reference outlines at each quarter of the scale, in the spokes' line colour, so that values can be estimated and compared across categories.

The background of the radar is currently just spokes: the paint is set to a one-pixel stroke in the configured line colour, then a loop runs once per category. According to the class comment, the largest value of the chart reaches the end of the spokes, so distance from the centre carries the value. Nothing marks that distance along the way, so two points on far-apart spokes are hard to compare by eye.

I want closed polygons with one corner on each spoke, at even fractions of rayon. Circles would be shorter to draw, but a series is itself a polygon with straight sides, and a circle bulges past the chord between two spokes. A series with equal values everywhere would then look smaller than its ring between the spokes, whereas a polygon grid runs parallel to it. Four steps give quarters, which are easy to read without labels. I keep the count as a private constant, because nothing here calls for a setting yet.

Take a rayon of 100, four categories and a maximum of 200. Today there are four spokes and no mark at 50, 100 or 150. With the grid, outlines sit at radii 25, 50, 75 and 100, standing for 50, 100, 150 and 200. The second one has its corners 50 pixels above, right of, below and left of the centre. The outermost one joins the spoke ends, so nothing extends beyond the radius already in use.

The corners must use the same angle as the spokes, 2πi/n from the top, or they would miss them. The grid uses the full rayon and ignores drawRatio, so it is a fixed reference while the chart appears. Drawing it straight after the paint is configured reuses that stroke and colour and leaves the paint unchanged for the spokes. A test with a recording canvas should pin down four closed paths and the corner positions above. Existing reference images of radar charts, if there are any, will need refreshing.

@@ -18,10 +18,14 @@
 
 /**
  * Draws a radar chart: one spoke per category from the centre, clockwise from the top; each series is the polygon
- * of its values, the largest value of the chart reaching the end of the spokes.
+ * of its values, the largest value of the chart reaching the end of the spokes. Grid polygons across the spokes
+ * mark even fractions of that value.
  */
 public class RadarRenderer extends ChartRenderer
 {
+	/** Number of grid polygons, evenly spaced from the centre; the last one joins the spoke ends. */
+	private static final int GRID_STEPS = 4;
+
 	public RadarRenderer(ChartData data)
 	{
 		super(data);
@@ -43,6 +47,23 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1);
 		paint.setColor(config.getLineColor().toArgb());
+		// The grid ignores drawRatio: it is the fixed scale against which the series grow.
+		for (int g = 1; g <= GRID_STEPS; g++) {
+			float r = rayon * g / GRID_STEPS;
+			Path grille = new Path();
+			for (int i = 0; i < n; i++) {
+				double a = 2 * Math.PI * i / n;
+				float x = cx + (float) (r * Math.sin(a)), y = cy - (float) (r * Math.cos(a));
+				if (i == 0) {
+					grille.moveTo(x, y);
+				}
+				else {
+					grille.lineTo(x, y);
+				}
+			}
+			grille.close();
+			canvas.drawPath(grille, paint);
+		}
 		for (int i = 0; i < n; i++) {
 			// The angle 2πi/n starts at the top and turns clockwise on screen because y grows
 			// downward. With n=4, spoke 1 points right (sin 1, cos 0).
